Tapping a contact-info row does not reliably open that row's own target. A tap starts from whichever screen built a row last, so going back to an earlier screen and tapping there acts through a screen that may already be closed, and that screen is also kept in memory. Address rows with no app to view them fare worse: a plain address opens nothing, and one with a query is sent to the web map with a doubled equals sign. Taps should act from their own screen, and such addresses should open a proper map search.

The root of the first problem is where the row builder keeps its working values. The context, the display text, the inflated view and its three children are all private static fields, and getActionbaleView overwrites every one of them on each call. For building a single row that is harmless, because the values are used straight away. For tapping a row it is not, because the tap happens much later.

In the click handling the type, id and screen title come back from tags on the tapped view, so those are correct per row. The context is the exception. The handler calls openEmail, openLink, openDialer and openAddress without passing one, and the Twitter branch calls context.getString directly, so all of them fall back on the static field.

A concrete sequence shows the effect. ExhibitorDetailActivity passes itself when it builds its rows, and ProfileDetailInforFragment passes getActivity(). Suppose the exhibitor screen builds rows, the user moves on to a profile that builds its own, and then goes back. The exhibitor rows are on screen again, but the static context is still the profile's activity. Tapping an exhibitor's website row starts the web view from that other activity, which has probably been finished by then.

Android may still launch something in that state, so this need not crash, which makes it easy to miss. It is still the wrong caller for the new screen. The same fields also hold the last activity and the last inflated row for as long as the class stays loaded, so a closed screen cannot be reclaimed until another row happens to be built.

The remedy I prefer is to take the context from the view that was tapped. The row is inflated through LayoutInflater.from on the passed context, so v.getContext() gives that context back, or at most a themed wrapper around it if the layout asks for one. A wrapper forwards startActivity and getPackageManager to its base, so every helper works with either. The handler reads it once and hands it to each helper as a parameter.

I considered storing the context as a fourth tag beside the type, id and title, since the class already works that way. It would need another resource id and would only repeat what the view already knows. A separate listener object per row would work as well, but it would replace a shared listener that is sound once it stops reaching for static state.

With the context passed along, no reason remains for the other fields. The view, title, iv and mainLayout become locals of getActionbaleView under the same names, so the icon selection that uses iv carries on as it is, and the title is set directly from displayValue. The public signature does not move, so both callers keep compiling and receive the same kind of view. What they should know is that the context they pass is now the one taps use, and the method comment ought to say so.

The second problem sits in openAddress, in the branch taken when resolveActivity finds no app for the reference. It takes strRef.substring(strRef.indexOf("=")), which begins at the equals sign and not after it, and appends that to a map URL already ending in "q=". For geo:0,0?q=12+High+Street the kept text is =12+High+Street, so the URL ends in q==12+High+Street. The search text therefore starts with a stray equals sign.

A reference with no equals sign goes further wrong. For the plain text 12 High Street, Leeds, indexOf returns -1, substring(-1) throws, and the surrounding catch prints the trace. The user taps an address row and nothing happens. That is exactly the input that most needs the fallback, since an address without a scheme is unlikely to resolve to an app in the first place.

I want the query derived in one small helper that always yields something searchable. When there is an equals sign, the text after it is returned untouched, so the first example becomes q=12+High+Street. I deliberately do not encode that part: it is already in query form, and encoding would turn its plus signs into literal pluses and any percent escapes into double escapes.

Without an equals sign the text is raw, so it does need encoding. Uri.encode with the comma allowed turns 12 High Street, Leeds into 12%20High%20Street,%20Leeds, which keeps characters such as an ampersand or a hash from cutting the search short. A bare coordinate reference such as geo:53.8,-1.5 also lands here. Its scheme means nothing to a web search, so I drop the prefix and search for 53.8,-1.5.

Some limits stay. The helper still goes by the first equals sign, so a reference whose first parameter is a zoom level would search for that level; picking out a named parameter would be a guess about formats that the present rule does not make. An empty reference with no app to take it now opens an empty map search where it used to throw and be swallowed, which I find acceptable. A null reference still fails inside the try and is printed. The direct route is also the same: when an app resolves the reference, it is started with the same view intent as before, only from the row's own context.

The comments have to follow the code. The file header says that all fields are static and that later taps use the most recent context, and the comment on openAddress describes the text kept from the equals sign on and the exception when there is none. Both would be false afterwards. The note about per-row values living in the view tags still holds, because the listener remains shared and reads the tags as before.

For tests, the valuable case is to build one row with a first activity, build another with a second, tap the first row and check that the started intent comes from the first activity. A Twitter row deserves the same check, since it also reads its URL strings through the context. For addresses, with no app resolving the view intent, I would pin the three inputs above and their resulting queries, plus one where an app does resolve and the web view is not opened.

@@ -2,8 +2,8 @@
  * Builds one tappable contact-info row and routes taps on it. The tag type picks both the icon and
  * the action: email composer, dialer, map, or in-app web page. getActionbaleView inflates the row
  * and stores the type, id and screen title as tags on the clickable layout. It then attaches one
- * shared listener, which reads those tags back and calls the matching open helper. All fields are
- * static, so every later tap starts its activity from the context passed in the most recent call.
+ * shared listener, which reads those tags back and calls the matching open helper. No row state is
+ * kept in this class, so a tap starts its activity from the context of the row that was tapped.
  */
 package com.ralnevel.android.ui;
 
@@ -25,30 +25,18 @@
 public class InfoActionbaleView {
 
 	/**
-	 * Shared by every row built here and replaced on each call; the open helpers start activities
-	 * from whichever context was passed last.
-	 */
-	private static Context context;
-	private static String value;
-	private static TextView title;
-	private static ImageView iv;
-
-	private static LinearLayout mainLayout;
-
-	private static View view;
-
-	/**
 	 * tag_type must be non-null because equals is called on it. A type not listed below leaves the
 	 * icon as inflated. The per-row values live only in the view tags, since the listener is
 	 * shared by all rows.
+	 *
+	 * ctx should be the screen that shows the row: the row is inflated with it, and taps on the
+	 * row start their activities from it.
 	 */
 	public static View getActionbaleView(Context ctx, String displayValue, String tag_type, String tag_id, String scrn_title) {
-		context = ctx;
-		value = displayValue;
-		view = LayoutInflater.from(context).inflate(R.layout.info_iconable_item_1, null);
-		title = (TextView) view.findViewById(R.id.txt_title);
-		iv = (ImageView) view.findViewById(R.id.icon);
-		mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
+		View view = LayoutInflater.from(ctx).inflate(R.layout.info_iconable_item_1, null);
+		TextView title = (TextView) view.findViewById(R.id.txt_title);
+		ImageView iv = (ImageView) view.findViewById(R.id.icon);
+		LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
 
 		if (tag_type.equals("17")) { // twitter
 			iv.setImageResource(R.drawable.info_twitter_icon);
@@ -67,7 +55,7 @@
 		} else if (tag_type.equals("4")) { // website
 			iv.setImageResource(R.drawable.info_website_icon);
 		}
-		title.setText(value);
+		title.setText(displayValue);
 		// Each tag is keyed by a resource id so one view can hold all three; the listener reads
 		// them back with the same keys.
 		mainLayout.setTag(R.id.key_tag_type, tag_type);
@@ -86,23 +74,26 @@
 			String tag_type = (String) v.getTag(R.id.key_tag_type);
 			String id = (String) v.getTag(R.id.key_tag_id);
 			String scrn_title = (String) v.getTag(R.id.key_tag_title);
+			// The row was inflated with the context of its own screen, so the tap acts from that
+			// screen even if other rows have been built elsewhere since.
+			Context rowContext = v.getContext();
 			// Types "15", "16" and "18" open the id itself as a URL, as a website does, while "5"
 			// shares the Twitter branch. A type with no case only logs the touch events.
 			switch (tag_type) {
 			case "2": // email
-				openEmail(id);
+				openEmail(rowContext, id);
 				break;
 			case "4": // Website
 			case "15":
 			case "16":
 			case "18":
-				openLink(id);
+				openLink(rowContext, id);
 				break;
 			case "3": // phone
-				openDialer(id);
+				openDialer(rowContext, id);
 				break;
 			case "14": // address
-				openAddress(id, scrn_title);
+				openAddress(rowContext, id, scrn_title);
 				break;
 			case "17": // twitter handle
 			case "5":
@@ -112,30 +103,27 @@
 					// For example "@food" becomes "food" and is formatted into the handle URL,
 					// while "#food" or plain "food" both put "food" into the search URL.
 					id = id.replaceFirst("@", "");
-					id = context.getString(R.string.twitter_handle_url, id);
+					id = rowContext.getString(R.string.twitter_handle_url, id);
 				} else {
-					id = context.getString(R.string.twitter_search_url, id.replaceFirst("^#", ""));
+					id = rowContext.getString(R.string.twitter_search_url, id.replaceFirst("^#", ""));
 				}
-				openLink(id);
+				openLink(rowContext, id);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * First tries any app that can view strRef directly. If none resolves, it keeps the text from
-	 * the first "=" on, appends it to a map query and opens that in the web view. With no "=",
-	 * substring throws and the catch below leaves nothing opened.
+	 * First tries any app that can view strRef directly. If none resolves, the address is searched
+	 * for on the web map, which opens in the web view.
 	 */
-	private static void openAddress(String strRef, String scrn_title) {
-		String strUri = null;
+	private static void openAddress(Context context, String strRef, String scrn_title) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strRef));
 			if (intent.resolveActivity(context.getPackageManager()) != null) {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strRef)));
 			} else {
-				strRef = strRef.substring( strRef.indexOf("="));
-				strUri = "https://www.google.com/maps?q=" + strRef;
+				String strUri = "https://www.google.com/maps?q=" + getMapQuery(strRef);
 				context.startActivity(WebViewActivityNew.getIntent(context, strUri, scrn_title, true));
 			}
 		} catch (Exception e) {
@@ -145,13 +133,31 @@
 	}
 
 	/**
+	 * Returns the search text for the web map, ready to be put after "q=". It is the text after the
+	 * first "=" of strRef or, when there is none, the whole address.
+	 */
+	private static String getMapQuery(String strRef) {
+		int index = strRef.indexOf("=");
+		if (index >= 0) {
+			// This part is already in query form; encoding it again would spoil "+" and "%20".
+			return strRef.substring(index + 1);
+		}
+		// "geo:1.5,2.5" carries bare coordinates; the web map takes them without the scheme.
+		if (strRef.startsWith("geo:")) {
+			strRef = strRef.substring("geo:".length());
+		}
+		// A plain address may hold spaces, "&" or "#", which would otherwise break the URL.
+		return Uri.encode(strRef, ",");
+	}
+
+	/**
 	 * Every link, social profiles included, opens in the in-app web view with no screen title.
 	 */
-	private static void openLink(String id) {
+	private static void openLink(Context context, String id) {
 		context.startActivity(WebViewActivityNew.getIntent(context, id, null, true));
 	}
 
-	private static void openDialer(String id) {
+	private static void openDialer(Context context, String id) {
 		// ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
 		callIntent.setData(Uri.parse("tel:" + id));
@@ -159,7 +165,7 @@
 
 	}
 
-	private static void openEmail(String id) {
+	private static void openEmail(Context context, String id) {
 		// ACTION_SENDTO with a mailto URI narrows handlers to email apps; if none exists the
 		// exception is caught and logged.
 		Intent i = new Intent(Intent.ACTION_SENDTO);
